The "treat low volume as voice" setting of a campaign cannot be read under the same property name it is written under. A form field named treatLowVolAsVoice can store a value but cannot show the current one, and the readable name isTreatLowVolAsVoice cannot be written. The setting should be one read/write property, treatLowVolAsVoice, and code that reads the older name should keep working.

The flag lives in the field treatLowVoice, which defaults to true. It is read through getIsTreatLowVolAsVoice and written through setTreatLowVolAsVoice. Under JavaBeans naming, a get prefix followed by "IsTreatLowVolAsVoice" makes a property called isTreatLowVolAsVoice, while the setter makes a property called treatLowVolAsVoice. The comment above the getter says so: bean tools see a read-only property and a separate write-only property, not one setting. Every other boolean on this bean pairs correctly. getEnabled goes with setEnabled, getAnsMachineRetry with setAnsMachineRetry, and isAutomaticScheduleEnabled with setAutomaticScheduleEnabled. This flag is the odd one out. A screen that binds a checkbox to treatLowVolAsVoice can submit a value but finds no read method when it tries to show the stored value. A screen bound to isTreatLowVolAsVoice can show the value but cannot post a change back.

The fix that stays compatible is a proper boolean read method, isTreatLowVolAsVoice, next to the existing setter. That gives a complete read/write property named treatLowVolAsVoice. I keep getIsTreatLowVolAsVoice, because other code in the program probably still calls it, and have it delegate to the new method so both names read the same field. One alternative is to rename the setter to setIsTreatLowVolAsVoice, but that breaks anything that writes through the current name. Another is to add a second setter for the old name, but then a form field named isTreatLowVolAsVoice would start writing the flag where it was silently ignored before, and nothing asks for that change. Keeping the setter as it is and adding only the getter leaves every current write path alone.

Take the default bean as an example. Today a property lookup of treatLowVolAsVoice has no read method, and getIsTreatLowVolAsVoice returns true. With the change, reading treatLowVolAsVoice through bean introspection returns true, and getIsTreatLowVolAsVoice still returns true. After setTreatLowVolAsVoice(false), both isTreatLowVolAsVoice and getIsTreatLowVolAsVoice return false. Before the change, only the second one could be asked at all.

No field, default or setter changes. Only the read side gains a method. The comment above the getter is wrong after the change, so I rewrite it. The new comment says that isTreatLowVolAsVoice and setTreatLowVolAsVoice together form the property treatLowVolAsVoice, and that getIsTreatLowVolAsVoice remains as an extra read-only property isTreatLowVolAsVoice. The class header comment only says the class is mostly plain getters and setters, which stays true. There is one edge case. Both getters read the same field, so they can never disagree, and delegating avoids two copies of the read.

A test should introspect the bean and check that treatLowVolAsVoice has both a read method and a write method. It should check that the read method returns true on a fresh bean and false after setTreatLowVolAsVoice(false). It should also check that getIsTreatLowVolAsVoice agrees with isTreatLowVolAsVoice in both states.

@@ -355,12 +355,17 @@
 	}
 	
 	/**
-	 * The getter is getIsTreatLowVolAsVoice but the setter is setTreatLowVolAsVoice. Bean tools
-	 * therefore see a read-only property isTreatLowVolAsVoice and a write-only property
-	 * treatLowVolAsVoice, not one property.
-	 */
+	 * Bean tools pair isTreatLowVolAsVoice with setTreatLowVolAsVoice into one read/write
+	 * property treatLowVolAsVoice, so a form field of that name can both show and set the value.
+	 * getIsTreatLowVolAsVoice is kept for callers that read the older name; it returns the same
+	 * field and still appears as a separate read-only property isTreatLowVolAsVoice.
+	 */
+	public boolean isTreatLowVolAsVoice(){
+		return treatLowVoice;
+	}
+
 	public boolean getIsTreatLowVolAsVoice(){
-		return treatLowVoice;
+		return isTreatLowVolAsVoice();
 	}
 
 	public void setTreatLowVolAsVoice (boolean treatLowVoice){
